When a screen asks for a new MediaStore image entry through createMediaUri, the entry is always inserted with no values at all. The caller has no way to say what the picture should be called or that it is, say, a PNG, so both are left to the media provider.

Let callers optionally supply an image name. The entry should then carry that name, without any leading path, and the image type that its extension implies. If the extension is not a known image one, leave the type to the provider. Calls without a name must behave as they do today.

createMediaUri picks between the external and the internal image collection, depending on whether external storage is mounted, and inserts a row there. In both branches the row is a bare ContentValues(), so neither DISPLAY_NAME nor MIME_TYPE is ever set. The function takes only a Context, which means that a caller who knows the intended file name or format has nowhere to put it. The provider then has to invent a name and assume a type, and the result probably differs between Android versions.

The need is therefore one more input to createMediaUri, and it has to be optional. PublishRoastActivity calls createMediaUri(this), and that call must keep compiling and keep inserting an empty row. A nullable imageName parameter with a default of null gives me that in Kotlin. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled class that uses it.

I considered taking a ready ContentValues from the caller instead. That would be more flexible, but every screen would then have to know the MediaStore column names and keep the name and the type consistent by itself. I also considered two parameters, one for the name and one for the MIME type. They can contradict each other, and newer providers probably react to a mismatch by appending a second extension to the name. Deriving the type from the name leaves only one thing to pass and nothing to contradict.

The name needs a little care because of how this object is already used. The same activity passes "/" + System.currentTimeMillis() + ".jpg" to getTakePhotoFile, so names with a leading separator are normal here. A display name should not contain a path, so I keep only what follows the last slash. With imageName "/1700000000000.jpg" the row gets DISPLAY_NAME "1700000000000.jpg" and MIME_TYPE "image/jpeg". Under the present lines that name cannot be passed at all, and the inserted row holds no values.

For the type I compare the end of the name with a few image extensions and ignore case, so "Scan.PNG" yields "image/png" just as "Scan.png" does. I recognise jpg, jpeg, png, gif and webp. MimeTypeMap would be the obvious platform alternative, but it can also return types that are not images, and I would have to check how it treats upper-case extensions on older versions. A short when expression keeps the result predictable, and it can only produce image types.

An unknown or missing extension should not be turned into JPEG. If "drawing.bmp" were labelled "image/jpeg", the entry would be wrong in a way the caller did not ask for. So the type helper returns null in that case, and the row carries only the display name "drawing.bmp". The provider then decides on the type, as it does for every entry now. The other edge is a name with nothing after the last slash, such as "" or "/photos/". It leaves an empty display name, which I treat like no name at all, so the row stays empty.

I build the values once, before the storage check, and hand the same object to whichever insert runs. That way the external and the internal branch cannot drift apart. The choice of collection and the !! on the result of insert stay as they are, so a failed insert still fails in the same manner. The opening comment of the file says that the helpers insert an empty image entry, and that is no longer always true, so its wording has to follow.

One thing this does not settle is what happens when two entries are given the same name. Recent providers probably make the name unique by themselves, while older ones may simply store it twice. Callers that care can use a timestamp, as the roast screen already does for its photo files, so I add no uniqueness logic here.

A test should capture the ContentValues that reach the resolver. Without a name it must be empty, in both storage states. With "/1700000000000.jpg" it must hold exactly the stripped name and "image/jpeg". "Scan.PNG" should pin down the case-insensitive match, "drawing.bmp" should have a name but no MIME_TYPE key, and "/photos/" should give an empty row. Running the named case with external storage both mounted and unmounted would confirm that the two branches receive the same values.

@@ -1,5 +1,6 @@
 /*
- * Media file helpers. They insert an empty MediaStore image entry, pick an extension from the
+ * Media file helpers. They insert a MediaStore image entry, which is empty unless the caller
+ * names the image, pick an extension from the
  * image content, prepare an empty photo file, and expose a signature path built once from the
  * first directory ColorUtils2.getInternalStorageDir returns.
  */
@@ -22,20 +23,54 @@
     val SIGNATURE_DIR =  ColorUtils2.getInternalStorageDir(Utils.getApp())[0].absolutePath + "/FedUp/Signature/"
 
 
-    fun createMediaUri(context: Context): Uri {
+    /**
+     * Inserts a new image entry and returns its Uri.
+     *
+     * @param imageName optional name of the image, for example a.png. The entry gets this name and
+     * the image type that its extension implies. Without a name the entry is empty.
+     */
+    @JvmOverloads
+    fun createMediaUri(context: Context, imageName: String? = null): Uri {
+        val values = createImageValues(imageName)
         var imageUri: Uri?
         imageUri = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
+                values
             )!!
         } else {
             context.contentResolver.insert(
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                ContentValues()
+                values
             )!!
         }
         return imageUri
+    }
+
+    private fun createImageValues(imageName: String?): ContentValues {
+        val values = ContentValues()
+        // Any leading path is dropped, so a name such as /a.jpg, as getTakePhotoFile takes it,
+        // works here too.
+        val displayName = imageName?.substringAfterLast('/') ?: ""
+        if (displayName.isEmpty()) return values
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        val mimeType = getImageMimeType(displayName)
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        return values
+    }
+
+    // Returns null for an unknown extension, so that the media provider chooses the type.
+    private fun getImageMimeType(displayName: String): String? {
+        return when {
+            displayName.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+            displayName.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            displayName.endsWith(".png", ignoreCase = true) -> "image/png"
+            displayName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            displayName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            else -> null
+        }
     }
 
     fun getImageExtension(imgFile:File):String{
